Several checks in the game test collapse into a bare true or false. They cover whether the panel screen drew its title, stored energy, capacity, generation, transfer, energy bar and tooltip, whether each panel tier holds more than the one before, and whether an upgrade slot refused the wrong item. When one of them fails, JUnit only reports "expected: <true> but was: <false>". Nobody can tell which drawn line went missing, which tier broke the order, or what the slot kept. These checks should fail with the actual values, and every current check must stay as strict as it is.

Most of the test already uses assertEquals and assertSame, which print the expected and actual values when they fail. A handful of checks do not. They compute a boolean first and hand it to assertTrue or assertFalse. The clearest case is the screen check in usingAPanelOpensItsScreenAndEscapeClosesIt. It wraps `openAndDraw(...).containsAll(List.of(...))` with seven expected strings in assertTrue. upgradeSlotsTakeOnlyTheirOwnUpgradeUpToTen has the same problem with a single `contains`. In both, the information a reader needs is thrown away before the assertion sees it: which lines were expected but absent, and what the screen drew instead.

Say the tier 3 panel draws "Generation: 33 FE/tick" instead of 32. Today the failure reads "expected: <true> but was: <false>" at that line, and nothing else. To find out which of the seven strings is missing, someone has to rerun with a debugger or print the list. After the change, the same failure reads "not drawn among [...] ==> expected: <[]> but was: <[text "Generation: 32 FE/tick" at 6,52]>". That names the missing line and lists everything drawn, so the wrong "33" sits right next to it.

To get there I am adding a small assertion helper, assertDrawn, next to openAndDraw. It takes the drawn list and the expected lines as varargs. It filters out the expected lines the list does not contain and asserts that the result equals an empty list. The message supplier prints the full drawn list. The meaning matches containsAll exactly: the check passes only when every expected string is present, order and extra lines do not matter, and duplicates in the expected set change nothing. The check is no looser than before. It only reports more.

I considered asserting each string on its own inside assertAll. That would work, but it repeats the drawn list in every message and needs seven lambdas at the first call site. I also considered comparing the whole drawn list with assertEquals. That would over-specify the screen: it would pin down every blit of the background and every slot, which neither test means to check. A helper that reports the missing subset keeps the current intent and produces one readable message. The call sites also get shorter, because `List.of(...)` and the outer assertTrue both go away.

The capacity ordering check in everyPanelExposesItsHandlerAndStorageOnEverySide has the same weakness in a different shape. `assertTrue(panel.getEnergyStorage().getMaxEnergyStored() > capacity)` runs inside a loop over seven tiers. If tier 5 reported the same capacity as tier 4, the failure would not say which tier it was or what either number was. I want the message to name the tier, its capacity and the previous capacity. Both `tier` and `capacity` are reassigned in the loop, so a lambda cannot capture them. I copy them into effectively final locals first. I also keep the read of the current capacity in its own local, so the next line can assign it to `capacity` without calling the storage twice. For that tier 5 example, the message becomes "tier 5 holds N FE, not more than the N FE before it", with the real numbers in place of N. The comparison stays strictly greater than, starting from 0 as the comment above the loop says, so tier 1 still needs only a positive capacity.

In assertTakesOnly, `assertFalse(slot.hasItem())` checks that five of the wrong upgrade were refused. If the slot took them anyway, the failure says nothing about what it holds. A message supplier that prints `slot.getItem()` fixes this. ItemStack's string form carries the count and the item, so a slot that wrongly accepted transfer upgrades shows that directly. The condition itself, hasItem, is unchanged. The check right before it, that all five come back, is already an assertEquals on the count and stays as it is.

Some checks need nothing. The slot position check compares `List.of(133, 62, 151, 62)` with the four coordinates through assertEquals, so it already shows both lists. The escape checks use assertNull, which prints the object that was left open. The generation and transfer checks are assertEquals on numbers and formatted strings. Rewriting them would add noise without improving any failure.

One edge case concerns the message suppliers. They are lambdas, so they run only on failure, and printing the whole drawn list costs nothing on the passing path. openAndDraw still returns the list, so every caller keeps the same result. That includes the call in upgradeSlotsTakeOnlyTheirOwnUpgradeUpToTen whose return value is ignored. The `place` helper and everything ConfigTest uses from this class stay untouched. So do `place`'s signature and the static fields.

The expected strings themselves stay character for character. That covers the escaped quotes around the title and the tooltip text, the coordinates 60,7 down to 6,70, the blit of energy_1.png at 266,44 with size 16x36, and the tooltip "200000/800000 FE" at 274,67. The tests pin down the same screen content as before. The change is only in how a mismatch is reported, which is the point: a failing GameTest run should say what the game actually did.

Arrays is already imported for the side list, and List and the JUnit assertions come in through existing imports. The helper therefore needs no new import.

@@ -134,8 +134,11 @@
 				assertSame(panel.getItemHandler(), level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side));
 				assertSame(panel.getEnergyStorage(), level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side));
 			}
-			assertTrue(panel.getEnergyStorage().getMaxEnergyStored() > capacity);
-			capacity = panel.getEnergyStorage().getMaxEnergyStored();
+			// Copies of the loop variables, so the failure message can name the tier and both amounts.
+			int tierCapacity = panel.getEnergyStorage().getMaxEnergyStored(), previous = capacity, current = tier;
+			assertTrue(tierCapacity > previous,
+					() -> "tier " + current + " holds " + tierCapacity + " FE, not more than the " + previous + " FE before it");
+			capacity = tierCapacity;
 		}
 	}
 
@@ -226,14 +229,23 @@
 		return drawn;
 	}
 
+	/**
+	 * Passes when every expected line was drawn, in any order and among any others; on failure it
+	 * names the missing lines and everything that was drawn instead of reporting a bare false.
+	 */
+	static void assertDrawn(List<String> drawn, String... expected) {
+		List<String> missing = Arrays.stream(expected).filter(line -> !drawn.contains(line)).toList();
+		assertEquals(List.of(), missing, () -> "not drawn among " + drawn);
+	}
+
 	@Test
 	void usingAPanelOpensItsScreenAndEscapeClosesIt() {
 		place(level, 3, new BlockPos(0, 64, 60)).getEnergyStorage().receiveEnergy(200000, false);
 		// Tier 3 without upgrades shows 32 FE/tick generated, and the tooltip joins stored energy
 		// and capacity in the way EnergyProcedure formats them.
-		assertTrue(openAndDraw(new BlockPos(0, 64, 60)).containsAll(List.of("text \"Solar Panel 3\" at 60,7", "text \"Stored: 200000 FE\" at 6,16",
+		assertDrawn(openAndDraw(new BlockPos(0, 64, 60)), "text \"Solar Panel 3\" at 60,7", "text \"Stored: 200000 FE\" at 6,16",
 				"text \"Capacity: 800000 FE\" at 6,34", "text \"Generation: 32 FE/tick\" at 6,52", "text \"Transfer: 0 FE/tick\" at 6,70",
-				"blit blatsolarpanel:textures/gui/energy_1.png at 266,44 size 16x36", "tooltip \"200000/800000 FE\" at 274,67")));
+				"blit blatsolarpanel:textures/gui/energy_1.png at 266,44 size 16x36", "tooltip \"200000/800000 FE\" at 274,67");
 		minecraft.screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
 		assertNull(minecraft.screen);
 		assertNull(minecraft.player.containerMenu);
@@ -245,7 +257,7 @@
 	 */
 	static void assertTakesOnly(Slot slot, Item own, Item other) {
 		assertEquals(5, slot.safeInsert(new ItemStack(other, 5)).getCount());
-		assertFalse(slot.hasItem());
+		assertFalse(slot.hasItem(), () -> "the slot kept " + slot.getItem());
 		slot.safeInsert(new ItemStack(own, 7));
 		assertEquals(4, slot.safeInsert(new ItemStack(own, 7)).getCount());
 		assertEquals(10, slot.getItem().getCount());
@@ -264,6 +276,6 @@
 		// What the menu slot holds is what the block entity's own handler holds.
 		assertEquals(10, panel.getItemHandler().getStackInSlot(1).getCount());
 		// Ten speed upgrades on tier 3 give 32 × (1 + 10) = 352.
-		assertTrue(openAndDraw(new BlockPos(2, 64, 60)).contains("text \"Generation: 352 FE/tick\" at 6,52"));
+		assertDrawn(openAndDraw(new BlockPos(2, 64, 60)), "text \"Generation: 352 FE/tick\" at 6,52");
 	}
 }
